In the bookmark bottom sheet, a swipe across a row deletes that bookmark at once. A careless horizontal drag while scrolling can therefore lose a saved link, and the sheet offers no way to take it back.

A swipe should ask the user to confirm first, and only a clear yes should delete. Declining, pressing back or tapping outside the question should keep the bookmark and bring its row back into the list. If the sheet's view goes away while the question is open, the question should close with it and the bookmark should stay. Opening and editing bookmarks should work as before.

At the moment onViewCreated passes settingsViewModel::deleteBookmark straight to BookmarkEditing.deleteOnSwipe, together with the RecyclerView and the adapter. Nothing stands between the gesture and the deletion: once the callback considers a row swiped, the bookmark goes to the view model. The class comment says the same thing in plain words, "a swiped row is deleted". In a vertically scrolling list inside a sheet that itself reacts to drags, an accidental swipe is easy to make, and a saved link is something the user may not be able to find again.

The third argument is the natural place to step in. Instead of the bare method reference I pass a lambda that receives the same bookmark and hands the actual deletion to a private confirmDelete function as a closure. The bookmark that was swiped is thus the one that is deleted on a yes, whatever happens to row positions in the meantime. BookmarkEditing stays untouched, and swipeToDelete still receives whatever deleteOnSwipe returns. I assume that the callback takes a single bookmark and returns nothing of interest, which the present method reference makes probable.

The obvious alternative is to delete immediately and offer an undo. That needs a way to put a bookmark back exactly as it was, and the code I am working in only shows me how to delete one. Delaying the deletion until an undo period ends has a different problem: settingsViewModel comes from viewModels() and is scoped to this sheet, so a deletion started while the sheet closes could be cut off if it runs in the view model's own scope. A question asked up front has neither weakness, because deleteBookmark is only called while the sheet is still there.

Take a list with bookmarks A, B and C, where the user swipes B. Under the present lines deleteBookmark(B) is called straight away and A and C remain. Under the new lines a dialog titled "Delete bookmark?" appears first. If the user presses "Delete", deleteBookmark(B) is called and the result is the same as today. If the user presses Cancel, deleteBookmark is never called and A, B and C all remain.

Declining needs more than doing nothing, because ItemTouchHelper leaves a swiped row translated out of view until that row is laid out again. I therefore call notifyDataSetChanged on the adapter, which makes the RecyclerView rebind its rows and brings B back. The Cancel button calls cancel() on the dialog, so the button, the back key and a tap outside all reach the same cancel listener. Rebinding every row is coarser than rebinding one, but confirmDelete is not given the row's position, and it happens only when a deletion is declined. This relies on deleteOnSwipe not removing the item from the adapter itself, which still has to be checked.

Two rows can be swiped in quick succession, since the second gesture may already be under way when the first dialog appears. If a dialog is still showing when confirmDelete runs again, I cancel it, so the first bookmark is kept and its row returns, and the question then refers to the second bookmark. The isShowing check matters here: without it, a dialog that was answered with "Delete" earlier would have its cancel listener run on the next swipe and trigger a pointless rebind. Keeping the bookmark is the safe choice whenever the answer is unclear.

The dialog also has to follow the view's lifetime. onDestroyView currently only drops the binding, so an open dialog would outlive the view and, on a rotation, leak its window. I dismiss it there and clear deleteDialog. dismiss() does not run the cancel listener, and it certainly does not run the delete closure, so a rotation in the middle of the question leaves the bookmark in place. The user has to swipe again afterwards, which I find acceptable for a question that takes a second to answer.

For the dialog I use the platform's android.app.AlertDialog, which costs one import and no new dependency. The Cancel label comes from android.R.string.cancel and is already translated. The title, the message and the "Delete" label are English constants in a private companion object, and they should move to string resources if the app is translated. The header comment and the class comment both describe an unconditional deletion, so they have to change along with the behaviour.

A test should pin down that a swipe alone never calls deleteBookmark, that "Delete" calls it exactly once with the swiped bookmark, and that Cancel and back leave it uncalled with the row visible again. Recreating the activity while the question is open should close the dialog without deleting anything. Swiping a second row while the first question is still showing should leave a single dialog, and confirming it should delete only the second bookmark.

@@ -1,13 +1,15 @@
 /*
  * Shows the bookmarks in a bottom sheet, built from the same parts as BookmarkFragment. Row
- * actions go through FragmentActionHandler kind 0, and a swipe callback from BookmarkEditing
- * deletes through settingsViewModel, which is scoped to this sheet. Edit results are saved through
+ * actions go through FragmentActionHandler kind 0. A swipe callback from BookmarkEditing asks for
+ * confirmation in a dialog and then deletes through settingsViewModel, which is scoped to this
+ * sheet; a declined deletion puts the row back. Edit results are saved through
  * the repository of the activity-scoped HomeMainViewModel, which the sheet shares with the
  * activity's other screens. The repository's bookmark flow is collected into ViewUpdateTask kind 1
  * for as long as the view lives. The sheet meets BookmarkSheetOwner by returning itself.
  */
 package com.example.downloader.dialogs.bookmarks
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -29,7 +31,8 @@
 /**
  * The bookmarks as a bottom sheet: the same list as BookmarkFragment; a row opens its link in the
  * browser and dismisses the sheet (FragmentActionHandler kind 0), its options icon opens
- * EditBookmarkBottomSheet, whose result is saved here; a swiped row is deleted.
+ * EditBookmarkBottomSheet, whose result is saved here; a swiped row is deleted once the user
+ * confirms it, and comes back otherwise.
  */
 class BookmarkBottomSheet : Hilt_BookmarkBottomSheet(), BookmarkSheetOwner {
     /** Valid between onCreateView and onDestroyView; ViewUpdateTask(kind 1) reads layoutEmpty. */
@@ -46,6 +49,9 @@
     private val settingsViewModel: SettingsViewModel by viewModels()
 
     var swipeToDelete: ItemTouchHelper.SimpleCallback? = null
+
+    /** The question about the last swiped row; closed with the view at the latest. */
+    private var deleteDialog: AlertDialog? = null
 
     /** BookmarkOpenListener reaches the sheet through its owner's listener. */
     override val listener: BookmarkBottomSheet get() = this
@@ -67,7 +73,11 @@
         adapter = itemAdapter
         bind.recyclerViewBookmarks.layoutManager = LinearLayoutManager(requireContext())
         bind.recyclerViewBookmarks.adapter = itemAdapter
-        swipeToDelete = BookmarkEditing.deleteOnSwipe(bind.recyclerViewBookmarks, itemAdapter, settingsViewModel::deleteBookmark)
+        swipeToDelete = BookmarkEditing.deleteOnSwipe(
+            bind.recyclerViewBookmarks,
+            itemAdapter,
+            { bookmark -> confirmDelete(itemAdapter) { settingsViewModel.deleteBookmark(bookmark) } }
+        )
         // This must run here, after the view exists, because listenForEdits binds the listener to
         // viewLifecycleOwner.
         BookmarkEditing.listenForEdits(this) { repository }
@@ -78,9 +88,35 @@
         }
     }
 
+    /**
+     * Asks whether the swiped bookmark should go and runs [delete] only on a yes. The Cancel
+     * button, the back key and a tap outside all keep the bookmark and bring its row back.
+     */
+    private fun confirmDelete(itemAdapter: ItemAdapter, delete: () -> Unit) {
+        // A second row can be swiped before the first question is answered: the first is kept.
+        deleteDialog?.let { if (it.isShowing) it.cancel() }
+        deleteDialog = AlertDialog.Builder(requireContext())
+            .setTitle(DELETE_TITLE)
+            .setMessage(DELETE_MESSAGE)
+            .setPositiveButton(DELETE_LABEL) { _, _ -> delete() }
+            .setNegativeButton(android.R.string.cancel) { dialog, _ -> dialog.cancel() }
+            // The swiped row stays out of view until it is bound again.
+            .setOnCancelListener { itemAdapter.notifyDataSetChanged() }
+            .show()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        // An unanswered question closes with the view, and its bookmark is kept.
+        deleteDialog?.dismiss()
+        deleteDialog = null
         // Drops the binding so the destroyed view is not held while the sheet object lives on.
         binding = null
     }
+
+    private companion object {
+        const val DELETE_TITLE = "Delete bookmark?"
+        const val DELETE_MESSAGE = "It will be removed from your bookmarks."
+        const val DELETE_LABEL = "Delete"
+    }
 }
